The externalizable test object is meant to read back exactly what it writes, but nothing here runs its write method, so the two halves can drift apart unnoticed. Please have the tests run the pair against each other and fail on a wrong value or on data left unread. Cover what the object skips today: int, double, partial byte arrays, full array reads, unsigned reads, non-ASCII text and null. Check the first two list elements as well as the list size, and have byte failures say which value was wrong. The AMFX round trip must keep its present document.

MyExternalizableObject is a pair of hand-mirrored sequences. Its javadoc already warns that any write added, dropped or reordered has to be repeated in readExternal, or every later read sees shifted data. That warning is the only protection. The javadoc on testAllPrimitiveTypes says the object is never called directly there and that only its class name appears, as the type attribute. So writeExternal can be wrong and this file has no direct way to say so.

The AMFX test compares two strings, xml and roundTripped. That is a good check of the converter, but it is a check of text against text. Whether the converter calls readExternal on the way is something I would have to check in the converter itself. Even if it does, the bytes come from the XML document and not from writeExternal, so the write half probably stays idle in either case.

The cheapest honest way to run the pair is the JDK's own ObjectOutputStream and ObjectInputStream. They implement exactly the ObjectOutput and ObjectInput interfaces these methods take, and they need nothing from the converter. A failure there can only mean that the fixture is out of step, which keeps it separate from a converter fault. Hand-written recording implementations of the two interfaces would be far more code and would need tests of their own.

I call writeExternal and readExternal directly on the streams instead of going through writeObject and readObject on the whole object. The reason is leftover data. When an ObjectInputStream deserializes an Externalizable itself, it skips whatever readExternal did not consume, so a surplus write at the end goes unnoticed. With direct calls the surplus is still sitting in the stream when readExternal returns, and the test can look for it.

To look for it, I ask for one more object after readExternal returns. At a clean end the stream throws EOFException, which is the outcome I want. If an object is left over, readObject returns normally and the test calls fail. If primitive data is left over, readObject throws OptionalDataException, which is not an EOFException and so escapes and fails the test. A plain read() returning -1 would not do, because it gives the same -1 when the next item is an object.

Take a concrete drift: someone adds out.writeByte(7) after the map in writeExternal and forgets the reader. Under the present lines nothing here executes that call, so nothing here reports it. Under the new lines readExternal finishes its checks, the extra readObject meets one unread byte, and the test errors with OptionalDataException. The opposite drift, a read with no matching write, runs into the end of the stream inside readExternal, outside the try block, so that EOFException is not swallowed.

The byte values are the part most open to drift, because the same six numbers are spelled out four times: for write(int), for writeByte, for read() and for readByte. I put them in one table, BYTE_VALUES, and loop over it in all four places. The calls made, their order and their values stay exactly as they are, which matters if the converter drives readExternal too.

The unsigned case needs care in that loop. Today the reader compares in.read() with the literal 128 for the byte written from -128, and with 255 for the one written from -1. The table holds signed bytes, so the new check compares with BYTE_VALUES[i] & 0xFF. At index 4 that is -128 & 0xFF, which is 128, and at index 5 it is 255, so the check is as strict as before. For readByte the table value is compared directly, and (byte) 128 and (byte) 255 are the same bytes as -128 and -1.

A loop would make a failure harder to place if the message stayed as it is, because every iteration shares one source line. The present text is "Incorrect byte value." for every one of the twelve checks. The new text carries the index, for example "Incorrect byte value at index 4.", so the failing value can be looked up in the table. That is the only existing message whose wording changes.

The calls the fixture skips are int and double, the write and read forms that take an offset and length, readFully, and the unsigned reads. I do not add them to MyExternalizableObject. Its sequence is tied to the document in testAllPrimitiveTypes, and a new read there could shift against that document. Extending the document would mean guessing how the converter spells a raw int as opposed to an int object. A second class, RemainingCallsExternalizableObject, keeps that question closed, and the javadoc of the AMFX test says plainly that int and double are covered over plain streams only.

The values in that class are chosen to catch real confusions. The partial write sends only 10, 11 and 12 out of an array that has 9 at both ends, and the reader puts them at offset 1 of a five-byte array, so it expects 0, 10, 11, 12, 0. A wrong offset on either side shows at once. A byte and a short written as -1 must come back as 255 and 65535 through the unsigned reads. The ints include both extremes, and the text holds characters that take two and three bytes, plus a surrogate pair.

For doubles I rely on the same three-argument assertEquals that the float check in readExternal uses. Primitive doubles have no such overload without a delta, so they are boxed and compared with Double.equals. That is what I want here: NaN equals NaN, and -0.0 differs from 0.0, so a lost sign bit fails the check. A delta comparison would blur exactly those cases.

In readExternal the list is only counted today, so a list of three wrong strings passes. I add comparisons of the first two elements with "foo" and "bar" and leave the size check in place. The third element and the map entry stay counted only, and the comment says so. If the converter does call readExternal, the document must carry the same two strings in those positions, which should be confirmed when the AMFX test runs.

The result to pin down is therefore two new test methods, one per class, sharing a single helper that writes, reads and then demands the end of the stream. No stream needs flushing by hand, because the helper closes the output before taking the bytes. The object streams read from memory and each sequence of primitives is far below one stream block, so a single read call that expects a full count, such as the three-byte one, gets it. The AMFX test body keeps its conversion and its string comparison untouched.

@@ -1,18 +1,24 @@
 /*
  * A JUnit round-trip test for AMFX XML. The test builds an AMFX document whose body is an
  * externalizable object, converts it to AMF binary with AmfxConverter, converts it back, and
- * requires identical text. The nested class sets out a matching write and read sequence of
- * ObjectOutput and ObjectInput calls. Each read is checked against the value written.
+ * requires identical text. The nested classes set out matching write and read sequences of
+ * ObjectOutput and ObjectInput calls. Each pair is also run through plain object streams, where a
+ * wrong value or unread data fails the test.
  */
 package com.dalnonex.common.amf.serialization.utest;
 
 import com.dalnonex.common.amf.serialization.AmfxConverter;
 import com.dalnonex.common.misc.TestHelpers;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
 import java.io.Externalizable;
 import java.io.IOException;
 import java.io.ObjectInput;
+import java.io.ObjectInputStream;
 import java.io.ObjectOutput;
+import java.io.ObjectOutputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -26,10 +32,16 @@
 	/**
 	 * readExternal reads values back in exactly the order writeExternal writes them. Any write
 	 * that is added, dropped or reordered must be mirrored there, or every later read sees shifted
-	 * data.
+	 * data. testExternalMethodsMirrorEachOther runs the pair and fails when the two part.
 	 */
 	public static final class MyExternalizableObject implements Externalizable
 	{
+		/**
+		 * Shared by both methods, so the byte values cannot differ between them. The AMFX document
+		 * in testAllPrimitiveTypes still spells the same values out by hand.
+		 */
+		private static final byte[] BYTE_VALUES = {0, 1, 2, 127, -128, -1};
+
 		@Override
 		public void writeExternal(ObjectOutput out) throws IOException
 		{
@@ -37,26 +49,22 @@
 			byte[] emptyArray = new byte[0];
 			// A zero-length array emits nothing, so readExternal expects read to report 0 bytes.
 			out.write(emptyArray);
-			out.write(0);
-			out.write(1);
-			out.write(2);
-			out.write(127);
 			// write(int) keeps only the low eight bits, so -128 goes out as 0x80 and -1 as 0xFF.
 			// read() later returns them unsigned, as 128 and 255.
-			out.write(-128);
-			out.write(-1);
+			for (int i = 0; i < BYTE_VALUES.length; i++)
+			{
+				out.write(BYTE_VALUES[i]);
+			}
 
 			// boolean
 			out.writeBoolean(true);
 			out.writeBoolean(false);
 
 			// byte
-			out.writeByte(0);
-			out.writeByte(1);
-			out.writeByte(2);
-			out.writeByte(127);
-			out.writeByte(-128);
-			out.writeByte(-1);
+			for (int i = 0; i < BYTE_VALUES.length; i++)
+			{
+				out.writeByte(BYTE_VALUES[i]);
+			}
 			
 			// bytes
 			out.writeBytes("hello world!");
@@ -102,27 +110,22 @@
 			byte[] emptyArray = new byte[0];
 			Assert.assertEquals("Incorrect # of bytes read.", 0, in.read(emptyArray));
 			TestHelpers.assertByteArrayEquals(new byte[0], emptyArray);
-			Assert.assertEquals("Incorrect byte value.", 0, in.read());
-			Assert.assertEquals("Incorrect byte value.", 1, in.read());
-			Assert.assertEquals("Incorrect byte value.", 2, in.read());
-			Assert.assertEquals("Incorrect byte value.", 127, in.read());
-			// read() yields 0 to 255, so the byte 0x80 written from -128 compares as 128.
-			Assert.assertEquals("Incorrect byte value.", 128, in.read());
-			Assert.assertEquals("Incorrect byte value.", 255, in.read());
+			for (int i = 0; i < BYTE_VALUES.length; i++)
+			{
+				// read() yields 0 to 255, so the byte 0x80 written from -128 compares as 128.
+				Assert.assertEquals("Incorrect byte value at index " + i + ".", BYTE_VALUES[i] & 0xFF, in.read());
+			}
 			
 			// boolean
 			Assert.assertEquals("Incorrect boolean value.", true, in.readBoolean());
 			Assert.assertEquals("Incorrect boolean value.", false, in.readBoolean());
 			
 			// byte
-			Assert.assertEquals("Incorrect byte value.", (byte) 0, in.readByte());
-			Assert.assertEquals("Incorrect byte value.", (byte) 1, in.readByte());
-			Assert.assertEquals("Incorrect byte value.", (byte) 2, in.readByte());
-			Assert.assertEquals("Incorrect byte value.", (byte) 127, in.readByte());
-			Assert.assertEquals("Incorrect byte value.", (byte) 128, in.readByte());
-			// readByte is signed: (byte) 255 is -1 and (byte) 128 is -128, matching the values
-			// written.
-			Assert.assertEquals("Incorrect byte value.", (byte) 255, in.readByte());
+			for (int i = 0; i < BYTE_VALUES.length; i++)
+			{
+				// readByte is signed, so the values compare exactly as they were written.
+				Assert.assertEquals("Incorrect byte value at index " + i + ".", BYTE_VALUES[i], in.readByte());
+			}
 			
 			// bytes
 			byte[] bytes = new byte[12];
@@ -159,18 +162,103 @@
 			// objects
 			Assert.assertEquals("Incorrect object (string) value.", "string written as an object!", in.readObject());
 			// The casts require readObject to return an ArrayList and a HashMap; any other type
-			// throws ClassCastException. Only the sizes are checked: three list elements and one
-			// map entry.
+			// throws ClassCastException. The first two list elements are compared; the third and the
+			// single map entry are only counted.
 			List arrayCollection = (ArrayList) in.readObject();
 			Assert.assertEquals("Incorrect ArrayList size.", 3, arrayCollection.size());
+			Assert.assertEquals("Incorrect first ArrayList element.", "foo", arrayCollection.get(0));
+			Assert.assertEquals("Incorrect second ArrayList element.", "bar", arrayCollection.get(1));
 			Map map = (HashMap) in.readObject();
 			Assert.assertEquals("Incorrect HashMap size.", 1, map.size());
 		}
 	}
 	
 	/**
+	 * Covers calls that MyExternalizableObject leaves out. It is a class of its own because the
+	 * sequence in MyExternalizableObject is tied to the document in testAllPrimitiveTypes.
+	 */
+	public static final class RemainingCallsExternalizableObject implements Externalizable
+	{
+		private static final int[] INT_VALUES = {0, -1, Integer.MAX_VALUE, Integer.MIN_VALUE};
+		private static final double[] DOUBLE_VALUES = {-0.0, Double.MIN_VALUE, Double.MAX_VALUE, Double.NaN};
+		// Characters of two and three bytes, then a surrogate pair.
+		private static final String UTF_VALUE = "\u00E9\u20AC\uD83D\uDE00";
+
+		@Override
+		public void writeExternal(ObjectOutput out) throws IOException
+		{
+			// partial array
+			// Only the middle three bytes go out; the 9s around them must never reach the reader.
+			out.write(new byte[] {9, 10, 11, 12, 9}, 1, 3);
+
+			// full array
+			out.write(new byte[] {13, 14, 15});
+
+			// unsigned
+			out.writeByte(-1);
+			out.writeShort(-1);
+
+			// int
+			for (int i = 0; i < INT_VALUES.length; i++)
+			{
+				out.writeInt(INT_VALUES[i]);
+			}
+
+			// double
+			for (int i = 0; i < DOUBLE_VALUES.length; i++)
+			{
+				out.writeDouble(DOUBLE_VALUES[i]);
+			}
+
+			// utf
+			out.writeUTF(UTF_VALUE);
+
+			// null object
+			out.writeObject(null);
+		}
+
+		@Override
+		public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException
+		{
+			// partial array
+			byte[] partial = new byte[5];
+			Assert.assertEquals("Incorrect # of bytes read.", 3, in.read(partial, 1, 3));
+			TestHelpers.assertByteArrayEquals(new byte[] {0, 10, 11, 12, 0}, partial);
+
+			// full array
+			byte[] full = new byte[3];
+			in.readFully(full);
+			TestHelpers.assertByteArrayEquals(new byte[] {13, 14, 15}, full);
+
+			// unsigned
+			Assert.assertEquals("Incorrect unsigned byte value.", 255, in.readUnsignedByte());
+			Assert.assertEquals("Incorrect unsigned short value.", 65535, in.readUnsignedShort());
+
+			// int
+			for (int i = 0; i < INT_VALUES.length; i++)
+			{
+				Assert.assertEquals("Incorrect int value at index " + i + ".", INT_VALUES[i], in.readInt());
+			}
+
+			// double
+			for (int i = 0; i < DOUBLE_VALUES.length; i++)
+			{
+				// Compared as boxed Doubles: NaN equals NaN, and -0.0 differs from 0.0.
+				Assert.assertEquals("Incorrect double value at index " + i + ".", DOUBLE_VALUES[i], in.readDouble());
+			}
+
+			// utf
+			Assert.assertEquals("Incorrect string value.", UTF_VALUE, in.readUTF());
+
+			// null object
+			Assert.assertNull("Incorrect object (null) value.", in.readObject());
+		}
+	}
+
+	/**
 	 * MyExternalizableObject is never called directly here; only its class name appears as the
-	 * object type attribute.
+	 * object type attribute. The document holds no int or double; those are covered by
+	 * RemainingCallsExternalizableObject, over plain object streams only.
 	 */
 	public void testAllPrimitiveTypes() throws Exception
 	{
@@ -258,4 +346,39 @@
 		// Plain string equality, so even a whitespace difference fails the round trip.
 		assertEquals("Incorrect round-tripped XML.", xml, roundTripped);
 	}
+
+	public void testExternalMethodsMirrorEachOther() throws Exception
+	{
+		assertReadsMirrorWrites(new MyExternalizableObject());
+	}
+
+	public void testRemainingCallsMirrorEachOther() throws Exception
+	{
+		assertReadsMirrorWrites(new RemainingCallsExternalizableObject());
+	}
+
+	/**
+	 * Calls the two methods directly. Going through writeObject and readObject would hide surplus
+	 * writes, because the stream skips whatever readExternal leaves behind.
+	 */
+	private static void assertReadsMirrorWrites(Externalizable object) throws Exception
+	{
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		ObjectOutputStream out = new ObjectOutputStream(buffer);
+		object.writeExternal(out);
+		out.close();
+
+		ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(buffer.toByteArray()));
+		object.readExternal(in);
+		try
+		{
+			// Unread primitive data throws OptionalDataException here, which also fails the test.
+			in.readObject();
+			fail("readExternal left an object unread.");
+		}
+		catch (EOFException expected)
+		{
+			// Everything written has been read.
+		}
+	}
 }
